The send progress dialog shows everything the send reports in its output window, but that text is lost when the dialog closes. The only way to keep a record of a send today is to select the text by hand and paste it somewhere else. For a multi-trader send, or one that went wrong, the user needs a proper record. Add a button to the dialog that saves the current output to a text file the user chooses. Saving must not interrupt or cancel the send, and a failed write should tell the user what went wrong.

Right now the dialog is a two-column grid. The label spans both columns, then the progress bar, then OK and Cancel share a row, and a multi-line Text fills the rest across both columns. The OK button only closes the shell. Cancel clears the continue flag through `m_sharedComponents.setUserContinue(false)` and enables OK. Nothing in the dialog does anything with the contents of `outputWindow`. That Text is handed to the shared components so the send thread can write into it, and it lives only as long as the shell does.

The gap is that the log lives only in a widget. Once the user presses OK or closes the window, the loop at the end of `open()` exits and the record is gone. I want a third button in the button row that writes the current text of the output window to a file the user chooses.

I am keeping to the dialog's own widgets. The output window is created here, so this class is the natural owner of a "save what's shown" action. I could push the save into the shared components or into the send thread, but that would mean changing the `SendProgressShellSharedComponents` constructor, and other code probably relies on it. It would also tie the file writing to the send's timing. A snapshot of the widget text, taken on the UI thread at the moment the user asks, is simpler and matches what the user sees.

The layout has to grow from two columns to three. `gridLayout.numColumns` becomes 3. The label, the progress bar and the output window each have `horizontalSpan = 2` today, and all three become 3 so they still run the full width. OK, Cancel and the new button then fill one row. `makeColumnsEqualWidth` is already true and each button has a `widthHint` of 100. Three such columns plus default spacing fit inside the 400-wide shell set by `shell.setSize(400, 200)`, so I leave the size and the centring arithmetic alone. With the current lines, OK sits in column one, Cancel in column two, and the Text starts on the next row spanning two columns. With the new lines, OK, Cancel and Save Output take columns one to three, and the Text spans three.

SWT lays out children in creation order. The new button therefore has to be created right after Cancel and before the output window, or it would end up below the text area. That causes a scoping problem: the button's anonymous listener cannot refer to the local `outputWindow` because it is declared later. I could create the button after the Text and then call `moveAbove`, but that reorders children behind the reader's back. Instead I add a protected field `m_outputWindow`, next to the existing `m_sharedComponents`, and assign it right after the output window gets its layout data. The listener only calls a helper, `saveOutput(shell)`, which reads the field.

There is no risk of the field being unset when the listener runs. It is assigned before `shell.open()`, and no selection events can reach the button before the shell is open and the dispatch loop is running. The listener also only fires while the shell exists, so the Text cannot be disposed at that point. That is why the helper does not guard against either case.

The helper opens a `FileDialog` with `SWT.SAVE`, parented on the progress shell. It offers "*.txt" and "*.*" filters, suggests a default file name, and calls `setOverwrite(true)` so the platform asks before replacing an existing file. If the user dismisses the dialog, `open()` returns null and the helper returns without doing anything. Otherwise it reads `m_outputWindow.getText()` once and writes that string through a `BufferedWriter` around a `FileWriter`.

The send keeps running while the file dialog is open. The dialog is modal to the progress shell, but the send thread is independent, and its UI updates still get dispatched by the file dialog's own event loop. So I take the text snapshot after the file is chosen, not before. The saved file then holds everything shown up to the moment the user confirmed the name. Saving does not touch the continue flag, the OK button or the Cancel button, so the send carries on exactly as before. I note this in a comment in the listener, so nobody later mistakes the button for a way of stopping the send.

For error handling I want a write failure to reach the user, not vanish. An `IOException` from opening or writing the file leads to a `MessageBox` with `SWT.ICON_ERROR | SWT.OK` that names the path and the exception message. I do not route this through `m_logger`. The one place that builds this dialog passes null for the logger, so a log call would need a null check, and the user would still see nothing.

Closing the writer needs care. `BufferedWriter` holds data until it is flushed, so a failure can surface at `close()`. If I closed only in a `finally` block and swallowed the exception there, a disk-full error at flush time would be silent. So the success path calls `close()` inside the try and sets the writer to null. The `finally` block only closes a writer that is still open after an earlier failure, and swallowing the secondary exception there is acceptable because the user has already been shown the first one. I use try/finally rather than try-with-resources to match the older style of this file.

Some concrete cases. Suppose the user presses Save Output halfway through a send, chooses a path, and the output so far is three lines. The file gets exactly those three lines, and the progress bar keeps moving afterwards. If the user presses it after Cancel, when Cancel is disabled and OK is enabled, the button still works, because I deliberately never disable it. Saving the record of a cancelled send is one of the more useful moments to do it. If the output window is empty, the result is an empty file. That is a faithful snapshot and not worth special-casing. The line delimiters in the file are probably the platform delimiter the Text widget uses internally, which is what a text editor on the same machine expects.

I also need the imports: `java.io.BufferedWriter`, `FileWriter` and `IOException`, plus `FileDialog` and `MessageBox` from the SWT widgets package. `Text` is already imported for the new field. The constructor, the signature of `open()`, and the way `SendTableComposite` creates and opens the dialog stay as they are, so the caller needs no change. The existing comments about OK staying disabled until Cancel and about Cancel not closing the dialog remain accurate. I leave the field `m_sendThread` and the rest of the class untouched.

A test of this, probably a manual or SWTBot-style check since the class builds real widgets, should confirm several things. The button row shows three equally wide buttons and the text area still spans the whole width. Pressing Save Output and dismissing the file dialog writes nothing. Saving to a writable path produces a file whose content equals the Text at that moment. Saving to an unwritable location shows the error box and leaves the send running. Finally, pressing Save Output does not enable OK or disable Cancel, which shows the continue flag is untouched.

@@ -1,4 +1,8 @@
 package com.galrotia.pcftc.gui.send;
+
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.apache.logging.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -9,7 +13,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +34,7 @@
 	protected Thread m_sendThread = null;
 	protected SendTableComposite m_sendComposite = null;
 	protected SendProgressShellSharedComponents m_sharedComponents = null;
+	protected Text m_outputWindow = null;
 	
 	public SendProgressShell(Display display, String[] args, Logger inLogger) {
 		m_display = display;
@@ -44,7 +51,7 @@
 		
 		// Give shell grid layout
 	    GridLayout gridLayout = new GridLayout();
-	    gridLayout.numColumns = 2;
+	    gridLayout.numColumns = 3;
 	    gridLayout.makeColumnsEqualWidth = true;
 	    shell.setLayout(gridLayout);
 	    	   
@@ -56,7 +63,7 @@
 		
 		// Add layout info to label
 		GridData labelGD = new GridData(GridData.FILL_HORIZONTAL);
-		labelGD.horizontalSpan = 2;
+		labelGD.horizontalSpan = 3;
 		actionLabel.setLayoutData(labelGD);
 		
 		
@@ -67,7 +74,7 @@
 	    // Add layout info to bar
 	    GridData barGD = new GridData(GridData.FILL_HORIZONTAL);
 	    barGD.heightHint = 30;
-	    barGD.horizontalSpan = 2;
+	    barGD.horizontalSpan = 3;
 	    bar.setLayoutData(barGD);	  
 	    
 		
@@ -111,14 +118,33 @@
 		cancelGD.widthHint = 100;
 		cancelButton.setLayoutData(cancelGD);
 		
+		// Add Save Output button
+		final Button saveButton = new Button(shell, SWT.PUSH);
+		saveButton.setText("Save Output...");
+		saveButton.addSelectionListener(new SelectionAdapter() 
+		{ 
+			public void widgetSelected(SelectionEvent e) 
+			{ 
+				// Saving does not affect the send. It only copies what is in the output window so far.
+				saveOutput(shell);
+			} 	
+		});
+		
+		// Add layout info to Save Output button
+		GridData saveGD = new GridData(GridData.FILL_HORIZONTAL);
+		saveGD.widthHint = 100;
+		saveButton.setLayoutData(saveGD);
+		
 		// Add an output window.
 		Text outputWindow = new Text(shell, SWT.MULTI
 				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		
 		// Add layout info to output window
 		GridData textGD = new GridData(GridData.FILL_BOTH);
-		textGD.horizontalSpan = 2;
+		textGD.horizontalSpan = 3;
 		outputWindow.setLayoutData(textGD);
+		// Kept so the Save Output button can read what the send has written so far.
+		m_outputWindow = outputWindow;
 	    
 	    
 		// Center the dialog
@@ -155,5 +181,64 @@
 		}
 	} // End method open()
 	
+	/**
+	 * Writes the current contents of the output window to a file chosen by the user.
+	 * The send keeps running while this happens; whatever output exists at the moment
+	 * the file is chosen is what gets written.
+	 * 
+	 * @param shell the progress shell, used as parent for the file and error dialogs
+	 */
+	protected void saveOutput(Shell shell) {
+		
+		// Ask for a destination
+		FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
+		fileDialog.setText("Save Output");
+		fileDialog.setFilterNames(new String[] { "Text Files (*.txt)", "All Files (*.*)" });
+		fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		fileDialog.setFileName("send-output.txt");
+		fileDialog.setOverwrite(true);
+		String path = fileDialog.open();
+		
+		// User closed the dialog without choosing a file
+		if(path == null)
+		{
+			return;
+		}
+		
+		// Take a snapshot of the output as it stands now
+		String output = m_outputWindow.getText();
+		
+		BufferedWriter writer = null;
+		try
+		{
+			writer = new BufferedWriter(new FileWriter(path));
+			writer.write(output);
+			// Close here so a failure while flushing is reported like any other write failure.
+			writer.close();
+			writer = null;
+		}
+		catch(IOException ex)
+		{
+			MessageBox errorBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			errorBox.setText("Save Output");
+			errorBox.setMessage("Could not save the output to " + path + ":\n" + ex.getMessage());
+			errorBox.open();
+		}
+		finally
+		{
+			if(writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch(IOException ex)
+				{
+					// The first failure has already been reported to the user.
+				}
+			}
+		}
+	} // End method saveOutput()
+	
 
 } // End SendProgressShell class
